StageListener publishes the numeric source kinds as bare ints, 0 to 10 plus -1 for a source that cannot be classed. Code that handles such a number cannot ask whether the image came from the device, so it has to repeat the list of constants itself, and lint accepts any int where a source kind is meant. We want one shared answer to "is this source local", and lint support for source kinds like the one stage names have. Files, content, assets and both resource kinds count as local; network, data, unknown and unrecognised numbers do not. Existing constants and callbacks stay as they are.

The source kinds are plain int constants, with a comment saying that 0 to 10 are known sources and -1 is one that cannot be classed. That is all the interface offers about them. Stage names are better off: StageName is a source-retained StringDef, so lint can object to a wrong string. Nothing comparable exists for the ints, so a parameter meant to hold a source kind can only be declared as int, and a stray 42 passes without a word.

The second gap is grouping. Someone measuring load times most likely wants to separate images read from the device from images that came over the network. The constants split local sources finely, with separate numbers for video content and image content, for example. Today the simple question means writing out every local constant at the point of use, and two such lists can easily drift apart. The list belongs beside the constants, where whoever adds a new kind will see it.

A range test looks tempting because the numbers are consecutive, but it gives wrong answers. SOURCE_TYPE_NETWORK is 0 and SOURCE_TYPE_LOCAL_IMAGE_CONTENT is 10, so "greater than 0" covers every local kind, yet it also takes in SOURCE_TYPE_DATA, which has a number somewhere between them. Testing for "not network" is worse, since it also accepts -1. I prefer a switch that names each local constant and answers false by default, so a number nobody has considered is never claimed as local.

Two kinds need a decision. SOURCE_TYPE_QUALIFIED_RESOURCE, value 8, has no LOCAL in its name, but by that name it is still a resource, and probably differs from SOURCE_TYPE_LOCAL_RESOURCE only in how it is addressed, so I count it as local. SOURCE_TYPE_DATA probably means content carried inline in the request, which is neither a file on the device nor a download, so I leave it out. The method comment names the false cases, so that nobody reads false as meaning "network".

For the shape, I want something that costs implementers nothing. An abstract method on the interface would break every class that implements it. A static interface method would work, but it depends on the language level and desugaring setup of the build, which I would have to check. A small final nested class with a private constructor works at any level, and the interface constants are in scope inside it. TraceListener extends StageListener and only inherits one more nested type. The annotation follows StageName exactly: source retention, and the constants listed in an IntDef from the same androidx annotation library.

Some values make the difference concrete. Given 9, which is SOURCE_TYPE_LOCAL_VIDEO_CONTENT, the present interface provides a constant to compare with and no more; with the new class, SourceTypes.isLocal(9) returns true. SourceTypes.isLocal(0) returns false because 0 is the network, and SourceTypes.isLocal(-1) returns false because the source is unknown. An unlisted 42 also falls through to false, and when it is passed as a literal to a parameter marked SourceType, lint can now flag it. The annotation has no effect at run time, so the default branch still matters.

Existing callers are unaffected. HeifDecoder and TTNetStreamFetcher report through onStageInfo with the literals "decode" and "fetch", and neither the callbacks nor any constant value changes. A listener that takes a source kind out of an info map probably holds a boxed value and has to unbox it before asking; I keep the parameter a primitive int, because what a missing entry means is for that listener to decide. The two comments that describe the interface and the source kinds should mention the new check, otherwise people will go on writing their own lists.

A test should pin down all twelve constants one by one: true for the nine local ones, including SOURCE_TYPE_QUALIFIED_RESOURCE, and false for SOURCE_TYPE_NETWORK, SOURCE_TYPE_DATA and SOURCE_TYPE_UNKNOWN. Adding 11 and 42 as unlisted numbers fixes the default. The data case is the most valuable, since it is the one that fails if somebody later shortens the switch to a range comparison.

@@ -1,11 +1,13 @@
 /*
  * Callback contract for the stages of an image load, plus the string keys and values used in the
- * info maps passed to onStageInfo. The methods report a named stage, fetch or decode, as starting,
+ * info maps passed to onStageInfo, and the numeric source kinds with a check for the local ones.
+ * The methods report a named stage, fetch or decode, as starting,
  * carrying an info map, and ending in success, failure or cancellation. Nothing here enforces that
  * order.
  */
 package com.bumptech.glide.request;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
@@ -22,6 +24,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({STAGE_FETCH_DATA, STAGE_DECODE})
     @interface StageName {
+    }
+
+    /**
+     * Retained only in source, like StageName. Lint limits source kinds to the SOURCE_TYPE
+     * constants, and nothing is checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SOURCE_TYPE_NETWORK, SOURCE_TYPE_LOCAL_FILE, SOURCE_TYPE_LOCAL_VIDEO_FILE,
+            SOURCE_TYPE_LOCAL_IMAGE_FILE, SOURCE_TYPE_LOCAL_CONTENT, SOURCE_TYPE_LOCAL_ASSET,
+            SOURCE_TYPE_LOCAL_RESOURCE, SOURCE_TYPE_DATA, SOURCE_TYPE_QUALIFIED_RESOURCE,
+            SOURCE_TYPE_LOCAL_VIDEO_CONTENT, SOURCE_TYPE_LOCAL_IMAGE_CONTENT, SOURCE_TYPE_UNKNOWN})
+    @interface SourceType {
     }
 
 
@@ -93,7 +107,8 @@
     String STAGE_DECODE = "decode";
     /**
      * Numeric source kinds, 0 to 10 for known sources and -1 for a source that cannot be classed.
-     * These are ints, not keys, unlike the string constants around them.
+     * These are ints, not keys, unlike the string constants around them. A new kind also belongs
+     * in SourceType and, if it is read from the device, in SourceTypes.isLocal.
      */
     int SOURCE_TYPE_NETWORK = 0;
     int SOURCE_TYPE_LOCAL_FILE = 1;
@@ -107,6 +122,37 @@
     int SOURCE_TYPE_LOCAL_VIDEO_CONTENT = 9;
     int SOURCE_TYPE_LOCAL_IMAGE_CONTENT = 10;
     int SOURCE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Groups the source kinds, so that listeners need not repeat the list of constants.
+     */
+    final class SourceTypes {
+
+        private SourceTypes() {
+        }
+
+        /**
+         * True for files, content, assets and resources on the device. False for
+         * SOURCE_TYPE_NETWORK, SOURCE_TYPE_DATA, SOURCE_TYPE_UNKNOWN and any unlisted number.
+         */
+        public static boolean isLocal(@SourceType int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_LOCAL_FILE:
+                case SOURCE_TYPE_LOCAL_VIDEO_FILE:
+                case SOURCE_TYPE_LOCAL_IMAGE_FILE:
+                case SOURCE_TYPE_LOCAL_CONTENT:
+                case SOURCE_TYPE_LOCAL_ASSET:
+                case SOURCE_TYPE_LOCAL_RESOURCE:
+                case SOURCE_TYPE_QUALIFIED_RESOURCE:
+                case SOURCE_TYPE_LOCAL_VIDEO_CONTENT:
+                case SOURCE_TYPE_LOCAL_IMAGE_CONTENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String SAMPLE_SIZE = "sampleSize";
 
     String EXTRA_HEIC_CUSTOM_DECODER = "heic_custom_decoder";
